When the transfer records sheet opens, it says there are no orders before the server has answered, and it keeps saying so if the request fails. A user with a bad connection is therefore told that nothing can be transferred, and the only way to try again is to close the sheet and open it again. The sheet should tell three situations apart: records still loading, loading failed, and no records. After a failure, tapping the message should load the records again. Existing error reporting, the current wording for a truly empty result, and the way callers open the sheet must stay as they are.

The sheet gives the adapter an EmptyView whose message is fixed to R.string.no_product_order in onViewCreated, and only afterwards calls getList. The adapter shows that view whenever mList has no items, and mList has no items from the moment the sheet opens. So the "no orders" text is already on screen while the request is running, before anything is known about the orders. That is the first half of the problem.

The second half is the failure case. The subscriber in getList overrides only onNext, so an error goes to the base ErrorHandleSubscriber and its errorHandler, and nothing in the sheet reacts to it. Whatever errorHandler does, which is probably a short toast, the EmptyView still carries the same sentence afterwards. The user is left with a statement about their orders that the code has no basis for, and with no control inside the sheet that would repeat the request.

The cause is that the fragment never records how the request is going. An empty mList stands for three different things: not answered yet, failed, and answered with nothing. The message cannot distinguish them as long as it is set once and forgotten. I therefore want an explicit state with the three values LOADING, FAILED and LOADED, and one function, showLoadState, that stores the state and puts the matching message on the EmptyView.

Deriving the state from mList is not an option, because the list is empty in all three cases. A single boolean for failure would cover the retry, but it would leave the wrong sentence up during loading. A retry button in the layout would also work, but it means changing a layout resource for something the EmptyView can already carry. That view sits exactly where the user is reading, so a tap on it is the smallest control that does the job.

Take a request with protoId "42" and type 1 that fails on the network. Under the present lines the message is no_product_order before the request, no_product_order while it runs and no_product_order after it fails, and a tap on the message does nothing. Under the new lines the message is MSG_LOADING as soon as getList starts and MSG_LOAD_FAILED once onError arrives. A tap then calls getList again, which puts MSG_LOADING back and sends the same transferList request.

Now take a successful answer. With 3 records, mList is cleared and filled, the adapter is notified with 3, and the state becomes LOADED; the rows take the place of the EmptyView, so its message does not matter. With 0 records the state also becomes LOADED, but the EmptyView remains and shows no_product_order, which is the present wording. The difference is that the sentence now appears only when the server has actually returned an empty list.

Repeated taps need some care, because an impatient user will tap more than once. The click listener calls getList only when loadState is FAILED, and getList switches to LOADING before it builds the request. The second of two quick taps therefore finds LOADING and is ignored, so one failure leads to at most one new request. I keep this check in the listener rather than in getList, so that the call from onViewCreated always loads, as it does today.

I also leave the truly empty result without a retry. Its message says only that there are no orders, and a hidden tap action behind that sentence would surprise people more than it would help them. The message for a failed load does invite a tap, so the text and the behaviour agree. If refreshing an empty result is ever wanted, it should come with wording that says so.

The lifetime of the view is the main trap. A response can arrive after the user has closed the sheet, since nothing in getList ties the request to the fragment's lifecycle. In that situation getString on a detached fragment throws an IllegalStateException, and the new code would run it from a callback where the present code does not. For this reason onDestroyView sets emptyView to null, and showLoadState returns before reading any text when there is no view. The state itself is still stored, which is harmless.

In onError I call super.onError first, so the shared errorHandler is told about the failure exactly as before, and only then switch the state to FAILED. A response whose result is null also ends up there, because RxJava 2 does not allow map to return null and turns that into an error. That suits this sheet: such an answer does not say that the user has no orders, so offering another attempt is the more honest reaction.

The two new messages are a compromise. The existing text comes from a string resource, and ideally the new ones would too, but I want to keep this confined to the fragment, so they become private constants in the companion object. They are in Chinese, like the inline comments next to the list fields, which is probably also the language of the app's interface. If the app turns out to be translated, these two belong in the string resources, and moving them later touches only showLoadState and the constants.

Callers are not affected. ProductSellActivity opens the sheet through newInstance with the id and a type of 0 or 1 depending on the stage, and that signature stays the same. Both types go through the same getList, so both get the loading text and the retry without any branching. The arguments are not touched either, so a fragment that is recreated from saved arguments simply starts loading again.

One assumption still has to be checked on a device. EmptyView is the app's own widget, and I rely on a click listener set on the widget itself receiving the tap. That holds for an ordinary container whose children are not clickable, which is probably what it is. If an inner child consumed touches, the message would still be right in every state, but the retry would not fire from that area.

A test should pin down the sequence of messages. With a service that fails first and then returns 3 records, the sheet should show the loading text, then the failure text, then 3 rows after one tap. Two quick taps after a failure should produce one extra transferList call, not two. A successful empty list should show no_product_order, and a tap on it should send nothing. Finally, an answer that arrives after onDestroyView should pass through showLoadState without throwing.

@@ -3,6 +3,8 @@
  * is tapped. newInstance packs the product id and type into the arguments. onCreate reads them
  * back and fetches the error handler and repository manager, which the list request and the click
  * handler both need later. The fetched records replace the contents of a list the adapter shares.
+ * As long as that list is empty, the empty view tells whether the records are still loading, could
+ * not be loaded, or do not exist, and after a failed load a tap on it sends the request again.
  * For type 0 a tap opens the transfer page with an order built from the record. For other types it
  * first loads the order detail, then opens either the transfer page or the freight payment page,
  * and in every case the host activity is closed half a second later.
@@ -71,7 +73,43 @@
     private val mList: MutableList<TransferInfo> by lazy { mutableListOf<TransferInfo>() }//转让列表
     private val mAdapter: ProtoTransAdapter by lazy { ProtoTransAdapter(mList) }//转让列表
 
+    /**
+     * How far the list request has come. An empty mList alone cannot tell these cases apart.
+     */
+    private enum class LoadState {
+        /**
+         * The request is running and nothing is known about the records yet.
+         */
+        LOADING,
+
+        /**
+         * The last request ended with an error, so a tap on the empty view may repeat it.
+         */
+        FAILED,
+
+        /**
+         * The server has answered, possibly with no records at all.
+         */
+        LOADED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the message on screen always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Only set while the fragment has a view; a late response finds null here.
+     */
+    private var emptyView: EmptyView? = null
+
     companion object {
+        /**
+         * Messages of the empty view for the two states in which the records are not known.
+         */
+        private const val MSG_LOADING = "加载中…"
+        private const val MSG_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * The keys written here must match the ones onCreate reads back.
          */
@@ -105,11 +143,18 @@
         requireView().findViewById<RecyclerView>(com.dralania.mokeng.R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         // The layout manager is set before the adapter is bound to the same RecyclerView.
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(com.dralania.mokeng.R.id.recyclerView))
-        // The empty view shows a "no orders" message while mList has no items.
-        mAdapter.setEmptyView(EmptyView(requireActivity()).apply { setMsg(getString(R.string.no_product_order)) })
+        // The empty view is shown while mList has no items; showLoadState chooses its message.
+        val tipView = EmptyView(requireActivity()).apply {
+            setOnClickListener {
+                // getList leaves FAILED at once, so quick repeated taps send one request only.
+                if (loadState == LoadState.FAILED) getList()
+            }
+        }
+        emptyView = tipView
+        mAdapter.setEmptyView(tipView)
         mAdapter.onItemClickListener = this
-        // The request starts only after the adapter is bound, because its result is written into
-        // that adapter.
+        // The request starts only after the adapter is bound and the empty view is set, because
+        // its progress and its result are written into them.
         getList()
     }
 
@@ -118,11 +163,19 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.white60)
     }
 
+    override fun onDestroyView() {
+        // A response may still arrive after this point and must not touch the old view.
+        emptyView = null
+        super.onDestroyView()
+    }
+
     /**
      * The request runs on the IO scheduler and delivers on the main thread, since onNext touches
-     * the adapter; errors go to the shared errorHandler.
+     * the adapter; errors go to the shared errorHandler and then offer a retry in the empty view.
+     * Called when the view is created and again for each retry.
      */
     private fun getList() {
+        showLoadState(LoadState.LOADING)
         repositoryManager!!.obtainRetrofitService(OrderService::class.java)
                 .transferList(protoId, type)
                 .subscribeOn(Schedulers.io())
@@ -137,8 +190,30 @@
                             addAll(reserves)
                             notifyInserted(mAdapter, reserves.size)
                         }
+                        showLoadState(LoadState.LOADED)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The shared errorHandler still reports the error first.
+                        super.onError(t)
+                        showLoadState(LoadState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Stores the state and shows the matching message. The message is visible only while mList
+     * has no items, because the adapter hides the empty view otherwise.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Without a view the fragment may be detached already, and getString would throw then.
+        val tipView = emptyView ?: return
+        tipView.setMsg(when (state) {
+            LoadState.LOADING -> MSG_LOADING
+            LoadState.FAILED -> MSG_LOAD_FAILED
+            LoadState.LOADED -> getString(R.string.no_product_order)
+        })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
